The retrieve request for category inventory items is returned in pages, with the restartInfo token carrying the position. Today the request offers only raw field setters. A caller who wants every page must do the paging by hand. They have to know that a null token means the first page and work out when the last reply has arrived. They also have to remember that changing the search criteria leaves a stale token behind.

The request should support paging directly:
- build a first-page request in one step,
- tell whether it is a continuation,
- advance from a reply's token, saying whether more pages remain,
- go back to the first page when the search changes.

The class is the request wrapper for the retrieve operation. It holds four fields: the operation context, the request parameters, the required attributes and restartInfo. JAXB binds them by field access in the order fixed by propOrder. Every accessor is a plain getter or setter. The comments already record a few behaviours. A null restartInfo goes out as a nil element and an empty string as an empty element. Checks in setters do not run during unmarshalling. The only constructor is the public no-argument one that JAXB needs.

The restartInfo field is what makes this operation more than a single call. A retrieve returns one page, and the restart info tells the service where the next page begins. Nothing in the class expresses this. The field doc says only "The restart info." The getter and setter accept any string. Code that wants all items has to build the request through four setter calls. It has to loop on the reply's token, decide on its own what ends the loop, and reset restartInfo itself whenever it reuses the object for a different search. That last step is easy to forget. setRequestParameters and setRequiredAttributes never touch restartInfo, so a new search silently inherits the old position.

I want the request to carry the paging lifecycle itself, through a small set of operations. It should be possible to create a first-page request from its three content parts in one step. A continuation request should be creatable the same way. The request should say whether it is a continuation. It should take the reply's token and report whether another call is needed. It should go back to the first page on demand. The comments on the parameter and attribute setters and on the restartInfo accessors should explain how these pieces fit together.

For construction I add two constructors next to the existing no-argument one. The three-argument form builds a first-page request by delegating to the four-argument form with a null restartInfo. The four-argument form assigns all fields directly. I keep the no-argument constructor exactly as it is, because JAXB unmarshalling depends on it. Its comment about propOrder stays true, since I add no fields. Constructors do not take part in field binding, so the XML shape does not change.

I also considered a method that returns a fresh request for the next page, reusing the current parts. That is really a copy method. It would also share the DTO references between two request objects that a caller might then change independently. Advancing the same request in place fits the loop more naturally: one request object is sent repeatedly until the reply says there is nothing left. So continueFrom(String) changes this object's restartInfo and returns a boolean that can drive the loop condition.

The end-of-data rule is the subtle part. A reply with a null token clearly means no further page. For an empty token I also treat the result set as complete and leave the request untouched. An empty token gives the service no position to resume from. If I stored it, the next request would go out as an empty restartInfo element, which the existing comment marks as distinct from nil. It would then ask for something other than either the first page or a real continuation. So continueFrom returns false for null or empty input and does not change restartInfo. For any other string it stores the token and returns true.

Returning false without changing the request matters for callers that check the flag and then inspect the request. After the last page, restartInfo still holds the token that produced that last page. It is not cleared. Clearing it would make the object look like a fresh first-page request, and sending it again would start the whole result set over. If a caller really wants that, there is a separate explicit method for it.

That method is restartFromBeginning(). It sets restartInfo to null, so the next marshalled request carries a nil restartInfo element, the same as a never-set field today. Its javadoc and the comments in setRequestParameters and setRequiredAttributes tell callers to use it when they change the search. I considered making those two setters clear restartInfo automatically. I rejected that, because it would change what existing setter calls do. Code that sets the parameters again with the same DTO between pages would lose its position. The setters therefore keep storing exactly what they are given, and only their comments gain the paging advice.

isContinuation() returns restartInfo != null. I chose null rather than "null or empty" because that is what decides the wire form. A null value is the nil element that means first page. Any string, empty included, is written as a real element and therefore is a continuation as far as the request's content is concerned. continueFrom never stores an empty string, so an empty token can only appear through the plain setter. The javadoc of isContinuation states that an empty string counts.

Two traces show the difference. Take a request built with the three-argument constructor and then given a reply token "P2". Under the present code the caller must first make three setter calls, then call setRestartInfo("P2") themselves. There is no signal about whether more pages exist. With the new methods the constructor leaves restartInfo null and isContinuation() is false. continueFrom("P2") then stores "P2", returns true, and isContinuation() becomes true. Next, take the final reply whose token is null. Today a careless loop might call setRestartInfo(null) and resend, which starts the search again from the first page. With continueFrom(null) the method returns false and restartInfo stays "P2", so the loop ends and the object still records the last position used.

Serialization is not affected. I add no fields, so serialVersionUID and the serialized form stay the same. Because access is by field, the new public methods are not mistaken for bindable properties. isContinuation looks like a boolean getter, but FIELD access ignores property accessors that are not annotated. propOrder stays the same four names in the same order.

Besides the new code, the class javadoc gains a paragraph describing the page-by-page flow. The restartInfo field doc explains what the value is and when it is null. The getRestartInfo and setRestartInfo comments point to the paging methods, so a reader of either accessor finds the intended path. The existing statements about nil and empty elements remain in those comments because they are still true.

A test should cover the following behaviours:
- The three-argument constructor leaves restartInfo null and isContinuation false.
- The four-argument constructor stores every argument, including an empty restartInfo, for which isContinuation is true.
- continueFrom returns false for null and for "" and leaves a previously held token in place, and returns true and stores any non-empty token.
- restartFromBeginning makes isContinuation false again.
- Marshalling a request after restartFromBeginning produces a nil restartInfo element.
- The element order is still context, requestParameters, requiredAttributes, restartInfo.

The existing public surface keeps working unchanged: the no-argument constructor, all eight accessors and their plain assignment semantics. Code that builds the request field by field today gets exactly the same object and the same XML. The new constructors and the three paging methods are purely additive.

@@ -14,6 +14,14 @@
  * Web Service wrapper for the operation retrieve.
  * 
  * <p>Java class for anonymous complex type.
+ * 
+ * <p>The service returns results one page at a time. A request without restart info asks for
+ * the first page. Each reply carries restart info that, sent back on the next request, asks for
+ * the page that follows. Build a first-page request with
+ * {@link #Retrieve(OperationContext, CategoryInvItemServiceRetrieveRequestDTO, CategoryInvItemServiceRetrieveRequiredAttributesDTO)},
+ * then call {@link #continueFrom(String)} with each reply's restart info until it returns
+ * {@code false}. Call {@link #restartFromBeginning()} before reusing the request for a
+ * different search.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,7 +46,10 @@
     @XmlElement(namespace = "http://categoryinvitem.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected CategoryInvItemServiceRetrieveRequiredAttributesDTO requiredAttributes;
     
-    /** The restart info. */
+    /**
+     * The restart info taken from the previous reply. It is null for a request asking for the
+     * first page.
+     */
     @XmlElement(namespace = "http://categoryinvitem.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected String restartInfo;
 
@@ -54,6 +65,38 @@
     }
 
     /**
+     * Instantiates a retrieve asking for the first page of a search.
+     *
+     * @param context the operation context
+     * @param requestParameters the search criteria
+     * @param requiredAttributes the attributes to return for each item
+     */
+    public Retrieve(OperationContext context,
+            CategoryInvItemServiceRetrieveRequestDTO requestParameters,
+            CategoryInvItemServiceRetrieveRequiredAttributesDTO requiredAttributes) {
+        this(context, requestParameters, requiredAttributes, null);
+    }
+
+    /**
+     * Instantiates a retrieve that continues a search from the given restart info.
+     *
+     * @param context the operation context
+     * @param requestParameters the search criteria, the same as for the earlier pages
+     * @param requiredAttributes the attributes to return for each item
+     * @param restartInfo the restart info from the previous reply, or null for the first page
+     */
+    public Retrieve(OperationContext context,
+            CategoryInvItemServiceRetrieveRequestDTO requestParameters,
+            CategoryInvItemServiceRetrieveRequiredAttributesDTO requiredAttributes,
+            String restartInfo) {
+        super();
+        this.context = context;
+        this.requestParameters = requestParameters;
+        this.requiredAttributes = requiredAttributes;
+        this.restartInfo = restartInfo;
+    }
+
+    /**
      * Gets the value of the context property.
      * 
      * @return
@@ -102,7 +145,8 @@
      */
     public void setRequestParameters(CategoryInvItemServiceRetrieveRequestDTO value) {
         // Null is accepted. All four elements are required and nillable, so a null value is still
-        // written, marked as nil.
+        // written, marked as nil. The restart info is left as it is. When the search changes,
+        // call restartFromBeginning() so the new search does not resume at the old position.
         this.requestParameters = value;
     }
 
@@ -128,7 +172,8 @@
      */
     public void setRequiredAttributes(CategoryInvItemServiceRetrieveRequiredAttributesDTO value) {
         // Stores the reference as given. A null value is marshalled as a nil requiredAttributes
-        // element.
+        // element. The restart info is kept, so call restartFromBeginning() if the change should
+        // start a new search.
         this.requiredAttributes = value;
     }
 
@@ -141,7 +186,8 @@
      *     
      */
     public String getRestartInfo() {
-        // Returns the string as held. It is null when the element was nil or was never set.
+        // Returns the string as held. It is null when the element was nil or was never set, which
+        // means the request asks for the first page. See isContinuation().
         return restartInfo;
     }
 
@@ -155,8 +201,52 @@
      */
     public void setRestartInfo(String value) {
         // Any string is accepted, including null. Null is written as a nil restartInfo element,
-        // and an empty string is written as an empty element.
+        // and an empty string is written as an empty element. For paging, continueFrom(String)
+        // also tells whether another page remains.
         this.restartInfo = value;
     }
 
+    /**
+     * Tells whether this request continues an earlier retrieve.
+     * 
+     * @return
+     *     {@code true} if restart info is held, including an empty string, since any string is
+     *     written as a restartInfo element; {@code false} if restartInfo is null and the
+     *     request asks for the first page
+     */
+    public boolean isContinuation() {
+        return restartInfo != null;
+    }
+
+    /**
+     * Prepares this request for the page that follows the reply carrying the given restart info.
+     * 
+     * <p>The context, request parameters and required attributes are kept, so the next call
+     * repeats the same search from where the service stopped. When the reply carries no restart
+     * info, null or empty, the result set is complete and this request is left unchanged.
+     * 
+     * @param replyRestartInfo
+     *     the restart info returned with the previous reply, possibly null or empty
+     * @return
+     *     {@code true} if another page should be retrieved with this request,
+     *     {@code false} if the reply was the last page
+     */
+    public boolean continueFrom(String replyRestartInfo) {
+        if (replyRestartInfo == null || replyRestartInfo.isEmpty()) {
+            return false;
+        }
+        this.restartInfo = replyRestartInfo;
+        return true;
+    }
+
+    /**
+     * Makes this request ask for the first page again by clearing the restart info.
+     * 
+     * <p>Call this after changing the request parameters or required attributes, because restart
+     * info from an earlier search does not apply to a different one.
+     */
+    public void restartFromBeginning() {
+        this.restartInfo = null;
+    }
+
 }
